An app using this client cannot choose which notification service variants it talks to. Four variants are always bound, and the two old ones can be switched on with enableOldServices but never switched off again. An app that only works with, say, the Pro services still binds all of them and receives events from each. Apps need a public way to switch any single variant on or off and to ask whether it is on. A variant switched off after it was bound should be released on the next connectService rather than staying bound until disconnectService.

Today the client keeps six separate pairs of fields, one connector and one boolean enable flag per service variant. connectService repeats the same block six times: if the flag is set, create the connector on first use and call bind(). disconnectService repeats a second block six times and unbinds every connector that is not null. The flags for the 6, 6 Pro, 7 and 7 Pro variants start as true, and nothing in the class ever changes them. The two old flags start as false, and enableOldServices can only set them to true. So the app has no way at all to narrow the set of services it binds.

This matters because every bound variant registers client.listener as a callback with its remote service. Each one can push MSG_NOTIFICATION and MSG_PACKAGE_CHANGE messages into the handler. The only filters the app has are notificationEnabled and packageEnabled, and those are all-or-nothing across every variant. An app that wants one family of services has no switch for that.

The missing piece is a public per-variant switch. It should behave like the existing ones: it only changes a flag, and the next connectService acts on it. So I want setServiceEnabled(int, boolean) and isServiceEnabled(int), plus public int identifiers for the six variants that callers pass in. I number them 0 to 5 in the existing binding order 6, 6 Pro, 7, 7 Pro, 7 Old, 7 Old Pro. The identifiers then double as array indices, and the binding order stays exactly as it is.

With a switch that can be indexed, six named field pairs stop making sense. Mapping an int to the right field would mean either a switch statement in every method or reflection. I replace the pairs with a ServerConnection array and a boolean array, both of length SERVICE_COUNT. Two private static arrays hold the action strings and log labels, built from the existing ACTION_STRING constants and the exact label texts used today. Each ServerConnection is therefore still constructed with the same action and label as before. connectService and disconnectService become loops over the indices. The connector and flag fields are private, so nothing outside the class depended on their names. ServerConnection only ever receives the client, an action and a label through its constructor, and otherwise reads client.listener, so it is unaffected.

The initial flag values must stay as they are: true, true, true, true, false, false. That keeps existing callers binding exactly the same four services by default, with the old pair added after enableOldServices. enableOldServices now sets the two old entries of the array, and its comment stays accurate.

Switching a variant off is where the real design decision sits. If connectService simply skipped disabled variants, a variant bound by an earlier call would stay bound after being switched off. The only way out would be disconnectService followed by a new connectService. That would not honour the switch and would churn every other connection.

So connectService also has to unbind a disabled variant that it bound before. I cannot safely call unbind() on any non-null connector that happens to be disabled. A variant may have been unbound already by disconnectService, and I would rather not assume ServerConnection tolerates a second unbind. I therefore add a third array, serviceBound. connectService sets the entry right after bind(). It clears the entry after unbinding a variant that is switched off. disconnectService clears every entry.

disconnectService keeps its current behaviour of unbinding every connector created so far, whatever the flags and bound markers say. Narrowing it to only the bound ones would change what an app sees when it calls disconnectService twice, or after switching a variant off, and nothing here asks for that.

One alternative the code suggests is to act immediately inside setServiceEnabled by binding or unbinding on the spot. I reject that. Every other setter here, including enableOldServices, only flips a field without taking the lock, and the class comment says so. Immediate binding would also need the lock and would call bind() from whatever thread the app uses for configuration. Deferring to connectService keeps one place where connectors change, always under lock, and one rule for all switches.

Here are two examples. For a fresh client where the app calls setServiceEnabled(SERVICE_6, false) and then connectService, the loop skips index 0 because its flag is false and its bound marker was never set. It binds 6 Pro, 7 and 7 Pro, in that order, and leaves the two old slots untouched. Today that request cannot even be expressed, and all four default variants would be bound. In the second example, after a first connectService binds the four defaults, the app calls setServiceEnabled(SERVICE_7_PRO, false) and connectService again. The loop rebinds 6, 6 Pro and 7. At index 3 it finds the flag false and the marker true, so it unbinds the 7 Pro connector and clears the marker. A third connectService then leaves index 3 alone.

For edge cases, an identifier outside 0 to SERVICE_COUNT - 1 would otherwise show up as ArrayIndexOutOfBoundsException deep inside the arrays. Both public methods check the range and throw IllegalArgumentException naming the bad value. Enabling a variant again after it was switched off reuses the connector object kept in the array, just as repeated connectService calls already rebind the same instances. connectService still sets connected after leaving the lock and returns it, so its result stays true on every call. I leave that alone because it is a separate question. The message handler and its notificationEnabled and packageEnabled checks are untouched, since the per-variant switches act on binding, not on message delivery.

The comments have to follow. The class header now says connectService also unbinds a variant switched off since it was bound, and that the setters affect what the next connectService binds or unbinds. The action-string comment can no longer say the last two are used only after enableOldServices, because setServiceEnabled can turn them on too. I describe them as the variants that start disabled. The old comment about the four flags never changing disappears along with those fields and is replaced by comments on the new arrays.

A test should pin down several things. The default flags report true for the first four identifiers and false for the two old ones, and become true after enableOldServices. connectService with a fake or spied ServerConnection binds in the order 0 to 5. A variant disabled after a bind is unbound exactly once across two further connectService calls. disconnectService still unbinds every created connector even when its variant is disabled. An identifier of -1 or 6 throws IllegalArgumentException from both setServiceEnabled and isServiceEnabled.

@@ -1,11 +1,12 @@
 /*
  * Connects an app to up to six notification service variants and passes their events to app
  * callbacks. connectService creates one ServerConnection per enabled variant on first use and
- * binds it; disconnectService unbinds every connector created so far, and both run under lock.
+ * binds it, and unbinds a variant it bound before that has since been switched off;
+ * disconnectService unbinds every connector created so far, and both run under lock.
  * ClientListener, held in listener, turns incoming events into messages on handler.
  * NotificationHandler then checks the enable switches and calls clientCallback or packageListener
  * on the handler's thread. The setters and enableOldServices only change fields, so they affect
- * what the next connectService binds or which later messages get through.
+ * what the next connectService binds or unbinds or which later messages get through.
  */
 package mobi.ralvoto.notificationsclient;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * One action string per service variant, each passed to the matching ServerConnection when
-	 * that connector is first created; the last two are used only after enableOldServices.
+	 * that connector is first created; the last two belong to the variants that start disabled.
 	 */
 	private static final String ACTION_STRING = "mobi.ralvoto.launcher.plugin.notifications.service.RalvotoStatusBarService";
 	private static final String ACTION_STRING_PRO = "mobi.ralvoto.launcher.plugin.notifications.service.RalvotoStatusBarServicePro";
@@ -31,6 +32,38 @@
 	private static final String ACTION_STRING7_PRO_OLD = "mobi.ralvoto.notifications.service.RalvotoStatusBarServicePro";
 	
 	/**
+	 * Identifiers of the service variants, for setServiceEnabled and isServiceEnabled. They are
+	 * also the order in which connectService binds the variants.
+	 */
+	public static final int SERVICE_6 = 0;
+	public static final int SERVICE_6_PRO = 1;
+	public static final int SERVICE_7 = 2;
+	public static final int SERVICE_7_PRO = 3;
+	public static final int SERVICE_7_OLD = 4;
+	public static final int SERVICE_7_OLD_PRO = 5;
+	private static final int SERVICE_COUNT = 6;
+	
+	/**
+	 * Action string and log label per variant, indexed by the SERVICE_ identifiers above.
+	 */
+	private static final String[] SERVICE_ACTIONS = {
+		ACTION_STRING,
+		ACTION_STRING_PRO,
+		ACTION_STRING7,
+		ACTION_STRING7_PRO,
+		ACTION_STRING7_OLD,
+		ACTION_STRING7_PRO_OLD
+	};
+	private static final String[] SERVICE_LABELS = {
+		"Notifications6",
+		"Notifications6 Pro",
+		"Notifications7",
+		"Notifications7 Pro",
+		"Notifications7 Old",
+		"Notifications7 Old Pro"
+	};
+	
+	/**
 	 * These keys and message codes must equal the literals that ClientListener writes
 	 * (package_name, notification, old_package_name, new_package_name, 10001, 10002), because that
 	 * class spells them out rather than reading these constants.
@@ -71,33 +104,23 @@
 	 */
 	boolean packageEnabled = true;
 	
-	//Notifications6
-	private ServerConnection notifications6Connector = null;
-	private boolean enable6 = true;
-	
-	//Notifications6 Pro
-	private ServerConnection notifications6ProConnector = null;
-	private boolean enable6Pro = true;
-	
-	//Notifications7
-	private ServerConnection notifications7Connector = null;
-	private boolean enable7 = true;
-	
-	//Notifications7 Pro
-	private ServerConnection notifications7ProConnector = null;
-	private boolean enable7Pro = true;
-	
-	//Notifications7 Old
-	private ServerConnection notifications7OldConnector = null;
-	/**
-	 * The two old variants start disabled and only enableOldServices turns them on; this class
-	 * never changes the other four flags, so those variants are bound on every connectService.
-	 */
-	private boolean enable7Old = false;
-	
-	//Notifications7 Old Pro
-	private ServerConnection notifications7OldProConnector = null;
-	private boolean enable7OldPro = false;
+	/**
+	 * One connector per variant, created on the first connectService that finds the variant
+	 * enabled and kept afterwards, so later calls rebind the same ServerConnection object.
+	 */
+	private final ServerConnection[] connectors = new ServerConnection[SERVICE_COUNT];
+	
+	/**
+	 * Enable switch per variant. The two old variants start disabled and the other four start
+	 * enabled; setServiceEnabled and enableOldServices only change these flags.
+	 */
+	private final boolean[] serviceEnabled = {true, true, true, true, false, false};
+	
+	/**
+	 * Whether connectService has bound the variant's connector since the last disconnectService,
+	 * so that a variant switched off in between is unbound on the next connectService.
+	 */
+	private final boolean[] serviceBound = new boolean[SERVICE_COUNT];
 
 	final StatusBarListener listener = new ClientListener(this);
 	/**
@@ -119,8 +142,8 @@
 	public void enableOldServices(){
 		// Only flags are set here; call this before connectService, or call connectService again,
 		// for the old variants to be bound.
-		this.enable7Old = true;
-		this.enable7OldPro = true;
+		this.serviceEnabled[SERVICE_7_OLD] = true;
+		this.serviceEnabled[SERVICE_7_OLD_PRO] = true;
 	}
 	
 	public void setClientCallback(ClientCallback callback) {
@@ -137,56 +160,46 @@
 	
 	public void setPackageEnabled(boolean packageEnabled){
 		this.packageEnabled = packageEnabled;
+	}
+	
+	/**
+	 * Switches one service variant on or off. Like enableOldServices this only changes a flag:
+	 * the next connectService binds a variant that is now on and unbinds one that it bound
+	 * earlier and that is now off.
+	 */
+	public void setServiceEnabled(int service, boolean enabled) {
+		checkService(service);
+		serviceEnabled[service] = enabled;
+	}
+	
+	public boolean isServiceEnabled(int service) {
+		checkService(service);
+		return serviceEnabled[service];
+	}
+	
+	private static void checkService(int service) {
+		if (service < 0 || service >= SERVICE_COUNT) {
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 	
 	public boolean connectService() {
 		// Each enabled variant's connector is created once and then reused, so repeated calls
 		// rebind the same ServerConnection objects. Binding runs in the order 6, 6 Pro, 7, 7 Pro,
-		// 7 Old, 7 Old Pro.
+		// 7 Old, 7 Old Pro. A variant switched off after an earlier call bound it is unbound here.
 		synchronized (lock) {
-			if (enable6) {
-				if (notifications6Connector == null) {
-					notifications6Connector = new ServerConnection(this, ACTION_STRING, "Notifications6");
-				}
-				notifications6Connector.bind();
+			for (int i = 0; i < SERVICE_COUNT; i++) {
+				if (serviceEnabled[i]) {
+					if (connectors[i] == null) {
+						connectors[i] = new ServerConnection(this, SERVICE_ACTIONS[i], SERVICE_LABELS[i]);
+					}
+					connectors[i].bind();
+					serviceBound[i] = true;
+				} else if (serviceBound[i]) {
+					connectors[i].unbind();
+					serviceBound[i] = false;
+				}
 			}
-			
-			if (enable6Pro) {
-				if (notifications6ProConnector == null) {
-					notifications6ProConnector = new ServerConnection(this, ACTION_STRING_PRO, "Notifications6 Pro");
-				}
-				notifications6ProConnector.bind();
-			}
-			
-			if(enable7){
-				if(notifications7Connector == null){
-					notifications7Connector = new ServerConnection(this, ACTION_STRING7, "Notifications7");
-				}
-				notifications7Connector.bind();
-			}
-			
-			if(enable7Pro){
-				if(notifications7ProConnector == null){
-					notifications7ProConnector = new ServerConnection(this, ACTION_STRING7_PRO, "Notifications7 Pro");
-				}
-				
-				notifications7ProConnector.bind();
-			}
-			
-			if(enable7Old){
-				if(notifications7OldConnector == null){
-					notifications7OldConnector = new ServerConnection(this, ACTION_STRING7_OLD, "Notifications7 Old");
-				}
-				notifications7OldConnector.bind();
-			}
-			
-			if(enable7OldPro){
-				if(notifications7OldProConnector == null){
-					notifications7OldProConnector = new ServerConnection(this, ACTION_STRING7_PRO_OLD, "Notifications7 Old Pro");
-				}
-				notifications7OldProConnector.bind();
-			}
-			
 		}
 		// Set outside the lock and returned unchanged, so true says nothing about whether any bind
 		// succeeded.
@@ -200,28 +213,11 @@
 			
 			// Every connector created so far is unbound, whatever the enable flags now say. The
 			// objects are kept, so a following connectService binds the same instances again.
-			if (notifications6Connector != null) {
-				notifications6Connector.unbind();
-			}
-			
-			if(notifications6ProConnector !=null){
-				notifications6ProConnector.unbind();
-			}
-			
-			if(notifications7Connector !=null){
-				notifications7Connector.unbind();
-			}
-			
-			if(notifications7ProConnector !=null){
-				notifications7ProConnector.unbind();
-			}
-			
-			if(notifications7OldConnector !=null){
-				notifications7OldConnector.unbind();
-			}
-			
-			if(notifications7OldProConnector !=null){
-				notifications7OldProConnector.unbind();
+			for (int i = 0; i < SERVICE_COUNT; i++) {
+				if (connectors[i] != null) {
+					connectors[i].unbind();
+				}
+				serviceBound[i] = false;
 			}
 			connected = false;
 		}
